Outstanding sales records have no defined order. Screens and reports that list them by award PV or award leg, or by cutoff date, have to write their own comparisons. Those comparisons easily go wrong in two ways. BigDecimal.equals treats 100 and 100.00 as different, and any field may still be null. Sorting the array directly fails because the class is not comparable.

The class should offer these standard orderings itself:

- highest award PV first
- highest award leg first
- earliest cutoff date first

Ties should be broken in a predictable way. Unset values should go last rather than throw. Nothing that callers get today should change.

The class is a plain holder for one outstanding sales line: a distributor number in ada, the names, a placeHold flag, the award amounts awardPV and awardLeg as BigDecimal, an upToPar marker, a Calendar cutoffDate, and shopCode and pinLvl. It has getters and setters and nothing else. It implements Serializable but not Comparable, and it offers no Comparator. So the only way to put a batch of these records in order is for each caller to write the comparison itself.

That gap matters because these records probably travel as arrays. The sales star code pulls an OutstandingSales[] out of the data object, and the data object allocates one sized to a row count. Anyone who wants that array ranked by performance must sort it. Calling Arrays.sort on it without a comparator throws ClassCastException, because the elements are not Comparable.

A hand-written comparison runs into the two traps the field comments already point at. The first is awardPV and awardLeg. The comment on them says BigDecimal.equals also checks scale, so values should be compared with compareTo. The EJB that fills these records builds both amounts from a Double through DataTypeConvertHelper.toBigDecimal, so the scale of what arrives is probably not uniform. A caller who tests equality with equals to detect ties would treat 250 and 250.00 as different amounts. The second trap is nulls. Every field starts null until a setter runs, so a record that was never given an awardPV makes a naive compareTo throw NullPointerException in the middle of a sort.

I want the ordering to live on the class, next to the fields it reads, as three public static Comparator constants:

- BY_AWARD_PV ranks by awardPV, highest first.
- BY_AWARD_LEG ranks by awardLeg, highest first, then by awardPV highest first.
- BY_CUTOFF_DATE orders by cutoffDate, earliest first.

All three fall back to ada, lowest first, when the main keys tie. That gives a stable, readable order for equal amounts, which is what a ranking list needs. Two small static methods, sortByAwardPV and sortByAwardLeg, wrap Arrays.sort for the two rankings people will reach for most often.

Making the class itself Comparable is the obvious alternative, and I am rejecting it. There is no single natural order for these records: PV, leg and cutoff date are all reasonable keys. Picking one as compareTo would hide the others and surprise whoever needed a different one. Comparable would also have to agree with equals to behave in sorted sets, and the class does not override equals. Separate named comparators say plainly what they order by and leave identity alone.

I am writing the comparators as raw Comparator types with compare(Object, Object) and casts. The file and its callers are written in an older style: boxed fields, new Long and new Double in the EJB, no generics anywhere. Raw types compile on any Java level the project might be on. For the same reason I compare Calendar values through getTimeInMillis, which is older than Calendar implementing Comparable. Comparing millis also orders calendars in different time zones by the actual instant, which is the meaning a cutoff should have.

The comparators are private static nested classes that implement both Comparator and Serializable. The class is Serializable, and someone may well keep a sorted collection of these records in a serializable holder. A comparator that cannot be serialized would break that. Serializing a comparator instance does not touch the record's own serialized fields, which stay as they are, since I add no instance fields; but the class declares no serialVersionUID, so the computed one changes with the new static members.

Null handling is the same in all three: a null key sorts after any present value, and two nulls tie and move on to the next key. One small helper encodes this for amounts with a descending sense, one for ada ascending, and one for the cutoff date ascending. Keeping the null rule in one helper per key type keeps the three comparators short and consistent. It also gives a true total order: comparisons are antisymmetric and transitive, even with mixed nulls, which Arrays.sort relies on.

Take an example of three records: ada 1001 with awardPV 250.00, ada 1002 with awardPV 300, and ada 1003 with awardPV still null. Today, Arrays.sort on that array throws ClassCastException. A hand-rolled b.getAwardPV().compareTo(a.getAwardPV()) throws NullPointerException when it reaches 1003. With the new code, sortByAwardPV yields 1002, 1001, 1003.

For a second example, take ada 2002 with awardPV 100 and ada 2001 with awardPV 100.00. The amounts compare equal under compareTo even though equals would call them different. The tie then falls to ada, so BY_AWARD_PV puts 2001 before 2002, whichever order they came in.

There are edge cases to be honest about:

- The sort helpers do not accept null elements in the array. The comparators cast and read getters directly, and a null record throws NullPointerException, so I say that in the javadoc.
- A null array passed to the helpers throws from Arrays.sort as it would anywhere else. I do not wrap that.
- Two distinct records with the same amounts and the same ada compare as 0. In a TreeSet one of them would be dropped. That is one reason the helpers sort arrays, where Arrays.sort on objects is a stable merge sort and equal records keep their input order.
- placeHold, upToPar, shopCode and pinLvl take no part in any ordering. Nothing in the current lines says how they should rank, and guessing would be worse than leaving them out.

Apart from the computed serialVersionUID, nothing existing changes. All getters and setters keep their signatures and behaviour. The constructor is still the implicit no-argument one the EJB uses. The fields keep their initial nulls, and the reference semantics of cutoffDate noted in its comment still hold. The only comments I touch are the class javadoc, which gains a paragraph describing the orderings, and the awardPV/awardLeg note, which now points at the two comparators that follow its advice. The latter stays true: they do compare with compareTo. New imports are java.util.Arrays for the sort helpers and java.util.Comparator for the constants, both from the standard library.

A test should pin down these cases:

- Descending order by awardPV for plain values.
- Equal-by-value amounts of different scale, such as 100 and 100.00, tying and falling back to ada.
- Null awardPV sorting last, and two nulls ordering by ada.
- The leg comparator consulting awardPV before ada when legs tie.
- Cutoff dates built in different time zones ordering by instant.
- Stability: two records identical in every compared key keep their input order after sortByAwardLeg.
- Each comparator instance surviving a serialization round trip and still ordering the same way.

@@ -2,15 +2,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 未结销售信息
+ * <p>
+ * Records can be ranked by award PV or award leg, or ordered by cutoff date, with the
+ * comparators declared on this class. Award amounts are compared by value, so 100 and
+ * 100.00 rank equal, and a record whose compared field is still null sorts last.
  * 
  * 
  */
 public class OutstandingSales implements Serializable
 {
+	/**
+	 * Orders records by award PV, highest first, then by ada, lowest first.
+	 */
+	public static final Comparator BY_AWARD_PV = new AwardPVComparator();
+
+	/**
+	 * Orders records by award leg, highest first, then by award PV, highest first, then by
+	 * ada, lowest first.
+	 */
+	public static final Comparator BY_AWARD_LEG = new AwardLegComparator();
+
+	/**
+	 * Orders records by cutoff date, earliest instant first, then by ada, lowest first.
+	 */
+	public static final Comparator BY_CUTOFF_DATE = new CutoffDateComparator();
+
 	private Long id = null;
 
 	private Long ada = null;
@@ -29,7 +51,7 @@
 
 	/**
 	 * For awardPV and awardLeg, BigDecimal.equals also checks scale, so compare values with
-	 * compareTo.
+	 * compareTo, as BY_AWARD_PV and BY_AWARD_LEG do.
 	 */
 	private BigDecimal awardLeg = null;
 
@@ -201,6 +223,28 @@
 		this.cutoffDate = cutoffDate;
 	}
 
+	/**
+	 * Sorts the given records in place, highest award PV first (see BY_AWARD_PV).
+	 * 
+	 * @param sales
+	 *            the records to sort; must not contain null elements
+	 */
+	public static void sortByAwardPV(OutstandingSales[] sales)
+	{
+		Arrays.sort(sales, BY_AWARD_PV);
+	}
+
+	/**
+	 * Sorts the given records in place, highest award leg first (see BY_AWARD_LEG).
+	 * 
+	 * @param sales
+	 *            the records to sort; must not contain null elements
+	 */
+	public static void sortByAwardLeg(OutstandingSales[] sales)
+	{
+		Arrays.sort(sales, BY_AWARD_LEG);
+	}
+
 	public void setShopCode(String shopCode)
 	{
 		this.shopCode = shopCode;
@@ -219,6 +263,93 @@
 	public void setPinLvl(String pinLvl)
 	{
 		this.pinLvl = pinLvl;
+	}
+
+	/**
+	 * Compares two amounts by value, larger first; a null amount sorts after any value.
+	 */
+	private static int compareAmountDescending(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Compares two ada values, lower first; a null ada sorts after any value.
+	 */
+	private static int compareAdaAscending(Long a, Long b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two dates by instant, earlier first; a null date sorts after any value.
+	 */
+	private static int compareDateAscending(Calendar a, Calendar b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		long ta = a.getTimeInMillis();
+		long tb = b.getTimeInMillis();
+		return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+	}
+
+	private static class AwardPVComparator implements Comparator, Serializable
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OutstandingSales s1 = (OutstandingSales) o1;
+			OutstandingSales s2 = (OutstandingSales) o2;
+			int result = compareAmountDescending(s1.getAwardPV(), s2.getAwardPV());
+			return (result != 0) ? result : compareAdaAscending(s1.getAda(), s2.getAda());
+		}
+	}
+
+	private static class AwardLegComparator implements Comparator, Serializable
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OutstandingSales s1 = (OutstandingSales) o1;
+			OutstandingSales s2 = (OutstandingSales) o2;
+			int result = compareAmountDescending(s1.getAwardLeg(), s2.getAwardLeg());
+			if (result == 0)
+			{
+				result = compareAmountDescending(s1.getAwardPV(), s2.getAwardPV());
+			}
+			return (result != 0) ? result : compareAdaAscending(s1.getAda(), s2.getAda());
+		}
+	}
+
+	private static class CutoffDateComparator implements Comparator, Serializable
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OutstandingSales s1 = (OutstandingSales) o1;
+			OutstandingSales s2 = (OutstandingSales) o2;
+			int result = compareDateAscending(s1.getCutoffDate(), s2.getCutoffDate());
+			return (result != 0) ? result : compareAdaAscending(s1.getAda(), s2.getAda());
+		}
 	}
 
 
